Clearing the search box on the conversations screen does not bring back the normal list. An empty query is sent to the server as a search, and whatever comes back stays on screen. While search results are shown, the list also mixes in unrelated data. Scrolling to the end appends pages of the full list to the results. Pull to refresh and new-message events swap the results for page 1 while the query is still in the box. Late page replies can overwrite results too. Searching and the normal paged list should stay apart.

Today every text change in the toolbar search view goes through onQueryTextChange to search, and search calls Filter unconditionally. Filter stores the text in mQuery, shows the loading panel and sends SearchConversation with that text. Its success callback drops replies whose query no longer equals mQuery and otherwise makes the reply both the adapter list and mConversations. Filter always returns mConversations, never null. So the branch in search that clears the list and reloads is never reached, and no path in search leads back to the paged list.

Take a concrete case. The user types "an", then deletes both characters. The last change is onQueryTextChange(""). That sets mQuery to "" and sends SearchConversation(""), and whatever the server answers for an empty query replaces the list. currentPage is not touched, so nothing resets paging either. With the new lines, search first checks whether the text is blank. If it is, restoreConversationsList forgets the query, empties the list, notifies the adapter, scrolls to the top, sets page 1 and calls getConversationsList. The page-1 reply then replaces the list through updateView, exactly as pull to refresh does. Clearing mQuery also means any reply still in flight for "a" or "an" fails the query.equals(mQuery) check and is ignored. Closing the search view probably empties its text the same way, which reaches the same branch.

The second gap is that nothing else in the fragment knows a search is running. Suppose results for "an" are on screen and the user scrolls to the end. HidingScrollLinearListener calls onLoadMore with, say, 2. That sets currentPage to 2, and updateView appends page 2 of the full list to the search results. Three matches plus a 20-item page would give 23 rows, most of which do not match. The pull-to-refresh listener sets page 1 and replaces the results while the query stays in the box. onReceivedNewMessage clears whatever mConversations points at, which at that moment is the search reply, and loads page 1. A page request that was already in flight when the user started typing can also land after the search reply and replace it, because getConversationsList's success callback calls updateView regardless.

I want one notion of "a search is active", and I base it on mQuery. It already exists to tell the latest query apart. It is the value the search success callback is compared against, and it is set in exactly one place. A private isSearchActive that returns true when mQuery is not blank keeps the rule in one spot. A static isBlankQuery that treats null, "" and whitespace-only text alike lets the same test decide both what search does with new text and whether the list holds results. I considered a separate boolean flag. It would have to be kept in step with mQuery at every write and would add a second source of truth for no gain.

With that test, each reload path decides what to do. onLoadMore returns early while a search is active, because search replies come back in one piece and there is nothing to page. The pull-to-refresh listener repeats the current search via search(mQuery) instead of going to page 1. onReceivedNewMessage does the same, so a new message can refresh the results without the paged list taking their place. getConversationsList's success callback drops the page when a search started in the meantime. It still hides the loading panel and stops the refresh spinner so neither is left running.

Repeating a search from a pull means Filter has to stop the swipe spinner. updateView does that for page loads, but Filter's callbacks never touched RefreshLayout. I add setRefreshing(false) in Filter's success path after the stale-query check, so only the reply that is shown ends the pull. I also add it in the failure path. Without those lines the spinner would keep turning after a pull during a search.

Ending a search when nothing is being searched should not cost a request. restoreConversationsList records whether a search was active before it clears mQuery. If none was, for example when the user opens and closes the search view without typing, it only clears mQuery and returns. The paged list stays as it is, and no request goes out on such a close. Whitespace after a real query, such as "an" followed by deleting to " ", counts as blank and restores the list, because the previous value "an" was active.

Resetting state across views matters because the test rests on a field that outlives the view. If the fragment's view is torn down and built again while mQuery still holds "an", the new search box starts empty. The page-1 request from onCreateView would then be dropped as if a search were running, leaving whatever list mConversations still holds. So onCreateView sets mQuery to null before getConversationsList runs. onCreateOptionsMenu has the opposite issue. If the menu is rebuilt while results are on screen, the new SearchView is iconified and empty, but the list still shows results and paging is held back, with nothing telling the user why. There I put the query back into the new view with setIconified(false) and setQuery(mQuery, false). This happens before the text listener is attached, so it does not send another request. On the first creation mQuery is null and the block does nothing.

The non-blank path of search stays as it is. Filter still runs, the returned list is still passed to animateTo and the list still scrolls to the top. The unreachable null branch stays too, since removing it is not part of this task. No request changes shape. SearchConversation still receives the text exactly as typed, and getConversationsList still sends getCurrentPage(). Only the decision of when each is sent changes. The server protocol is untouched.

Some edge cases remain. A failed search still hides the loading panel and shows the error toast even when its query is stale, as it does today. A failed page load during a search shows the retry snackbar. RETRY calls getConversationsList, whose reply would now be dropped while the search is active. That is consistent with the rule, but it means RETRY does nothing useful until the box is cleared. HidingScrollLinearListener probably keeps its own page counter, which may keep advancing while onLoadMore returns early. Pull to refresh already resets currentPage without resetting that counter, so I leave the listener alone here.

The long-press delete path is unaffected in spirit. It removes items from mConversations, which during a search is the result list. A delete made while searching therefore updates the results, and clearing the query afterwards reloads page 1 from the server, which no longer holds the deleted conversation.

The comments follow the behaviour. The class header now says that a query holds back paging and page replies, that refresh and new messages repeat the search, and that clearing the query restores the paged list from page 1. getConversationsList's doc mentions that a reply arriving during a search is dropped. search's doc describes the blank case before the Filter path. mQuery gets a short doc explaining its second role as the "search active" marker.

A test should pin down several things. Typing and then clearing the query produces a getConversationsList call for page 1 and no SearchConversation("") call. A search reply that arrives after clearing is ignored. onLoadMore during a search makes no request and leaves the result rows as they are. A page reply that arrives after a query was typed does not replace the results. Pull to refresh and onReceivedNewMessage during a search each send SearchConversation with the current text and stop the refresh spinner when it returns. Finally, closing an empty search view sends nothing.

@@ -6,7 +6,9 @@
  * opens a contextual action mode; while it is open, taps toggle row selection through the gesture
  * detector, and the remove action deletes each selected conversation on the server. Each change in
  * the toolbar search view sends the query to the server and swaps the adapter contents for the
- * reply.
+ * reply. While a query is active, paging and page replies are held back, pull to refresh and
+ * new-message events repeat the search, and clearing the query brings back the paged list from
+ * page 1.
  */
 package com.garderio.socialapp.fragments;
 
@@ -98,6 +100,10 @@
     private Snackbar snackbar;
     private GestureDetectorCompat gestureDetector;
     private SearchView searchView;
+    /**
+     * Text of the latest search sent to the server. Only the reply to this query is shown, and a
+     * value that is not blank means the list holds search results rather than paged conversations.
+     */
     private String mQuery;
 
     @Override
@@ -110,6 +116,9 @@
         setupProgressBar();
         setHasOptionsMenu(true);
         setupSnackBar();
+        // A new view starts with an empty search box, so a query kept from an earlier view is
+        // dropped; otherwise the page reply below would be held back as if a search were running.
+        mQuery = null;
         // Runs last because the request and its callbacks use loadingPanel, RefreshLayout and
         // snackbar, which the calls above assign.
         getConversationsList();
@@ -161,6 +170,12 @@
         RefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While a search is active the pull repeats it, so the results stay in place of
+                // the paged list; Filter stops the spinner when the reply arrives.
+                if (isSearchActive()) {
+                    search(mQuery);
+                    return;
+                }
                 // Pull to refresh goes back to page 1, so the reply replaces the list instead of
                 // being appended.
                 setCurrentPage(1);
@@ -191,6 +206,11 @@
 
             @Override
             public void onLoadMore(int currentPage) {
+                // Search replies come in one piece, so reaching their end loads nothing; a page of
+                // the full list appended here would mix unrelated rows into the results.
+                if (isSearchActive()) {
+                    return;
+                }
                 // Storing the page number from the listener first makes updateView append the
                 // reply to the rows already shown.
                 setCurrentPage(currentPage);
@@ -201,8 +221,8 @@
 
     /**
      * Requests page currentPage with the stored token. On success the loading panel is hidden and
-     * the items go to updateView; on failure the refresh spinner stops and the retry snackbar
-     * appears.
+     * the items go to updateView, unless a search has started meanwhile, in which case the page is
+     * dropped; on failure the refresh spinner stops and the retry snackbar appears.
      */
     public void getConversationsList() {
         loadingPanel.setVisibility(View.VISIBLE);
@@ -211,6 +231,12 @@
             @Override
             public void success(List<ConversationsItem> conversationsItems, Response response) {
                 loadingPanel.setVisibility(View.GONE);
+                // A page that returns after a search has started must not replace or extend the
+                // search results on screen.
+                if (isSearchActive()) {
+                    RefreshLayout.setRefreshing(false);
+                    return;
+                }
                 updateView(conversationsItems);
             }
 
@@ -288,6 +314,12 @@
     @Override
     public void onReceivedNewMessage(MessagesItem newMessage, int RecipientID, int ConversationID) {
         if (mConversations != null && newMessage != null) {
+            // While a search is active the same query is sent again, so a new message can change
+            // the results without the paged list taking their place.
+            if (isSearchActive()) {
+                search(mQuery);
+                return;
+            }
             // Any incoming message reloads from page 1: the list is cleared and the adapter
             // notified straight away, and the fresh first page replaces it when the request
             // returns.
@@ -309,6 +341,12 @@
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setIconified(true);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // A rebuilt menu gets an empty search view; while results are on screen their query is put
+        // back before the listener is attached, so no new request is sent.
+        if (isSearchActive()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
         searchView.setOnQueryTextListener(mQueryTextListener);
     }
 
@@ -476,10 +514,15 @@
     }
 
     /**
-     * A non-null result is animated into the adapter and the list scrolls to the top; a null
-     * result clears the list and reloads the current page instead.
+     * A blank query ends the search and brings back the paged list from page 1. Otherwise the
+     * query goes to Filter: a non-null result is animated into the adapter and the list scrolls to
+     * the top; a null result clears the list and reloads the current page instead.
      */
     public void search(String string) {
+        if (isBlankQuery(string)) {
+            restoreConversationsList();
+            return;
+        }
         List<ConversationsItem> filteredModelList = Filter(string);
         if (filteredModelList == null) {
             mConversations.clear();
@@ -488,6 +531,36 @@
             mConversationsAdapter.animateTo(filteredModelList);
             conversationsList.scrollToPosition(0);
         }
+    }
+
+    /**
+     * True while the list holds search results, that is while the latest query is not blank.
+     */
+    private boolean isSearchActive() {
+        return !isBlankQuery(mQuery);
+    }
+
+    private static boolean isBlankQuery(String query) {
+        return query == null || query.trim().length() == 0;
+    }
+
+    /**
+     * Ends the search: the query is forgotten, so replies to earlier searches are dropped, and the
+     * list is emptied at once and reloaded from page 1, whose reply replaces it.
+     */
+    private void restoreConversationsList() {
+        boolean wasSearching = isSearchActive();
+        mQuery = null;
+        // Nothing to restore when the paged list is already shown, e.g. when the search view is
+        // closed without any text typed.
+        if (!wasSearching) {
+            return;
+        }
+        mConversations.clear();
+        mConversationsAdapter.notifyDataSetChanged();
+        conversationsList.scrollToPosition(0);
+        setCurrentPage(1);
+        getConversationsList();
     }
 
     // Starts an asynchronous search; returns the current list, which the callback replaces later.
@@ -502,6 +575,8 @@
             public void success(List<ConversationsItem> conversationsItems, Response response) {
                 if (!query.equals(mQuery))
                     return;
+                // Stops the spinner of a pull that repeated this search.
+                RefreshLayout.setRefreshing(false);
                 loadingPanel.setVisibility(View.GONE);
                 // The server's matches replace the adapter list and become mConversations, so a
                 // later clear or removal acts on these results.
@@ -516,6 +591,7 @@
                 if (!isAdded())
                     return;
                 loadingPanel.setVisibility(View.GONE);
+                RefreshLayout.setRefreshing(false);
                 M.Toast(getActivity(), getString(R.string.ServerError));
             }
         });
